On the sample progress screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Any page the user opened from the progress page is lost at once, and they must reopen the screen to get back. Back should first return to the previous page in the WebView, and only close the screen when there is no earlier page.

The WebView's client returns false from shouldOverrideUrlLoading for every URL. So links the user taps inside the progress page load in the same WebView and pile up in its history. The one exception is the fixed URL, which calls finish(). The back arrow in the title bar is bound to onViewClicked, and that only calls finish(). The activity also does not override onBackPressed, so the system back key most likely falls through to the default behaviour and finishes too. Either way, a user who has gone from the progress page to a detail page inside it loses the whole stack with one press. They are thrown back to the caller, which is CollectorInfoActivity when the screen is opened from there.

I want one small helper that both back paths share. It asks the WebView whether canGoBack() is true. If so, it calls goBack() and reports that it handled the press. onBackPressed calls super.onBackPressed() only when the helper returns false. onViewClicked calls finish() only in that same case. I prefer one helper over copying the canGoBack/goBack pair into both places, so the two entry points cannot drift apart. I keep finish() in the arrow handler rather than routing it through onBackPressed. That leaves the arrow's behaviour on an empty history exactly as it is now. It also avoids depending on whatever BaseActivity might do in its own back handling, which I would still have to check.

Some edge cases matter. The first URL loads from a runnable posted in onCreate with a 200 ms delay. If the user presses back before that load, or while still on the first page, canGoBack() is false, so the screen closes as it does today. Returning from the screens opened by sendState triggers reload(). That reloads the current entry and adds no history, so the next back still returns to the page before it. The fixed URL still finishes the activity from inside shouldOverrideUrlLoading. Navigation there never becomes a back step, because the screen is gone. The JavaScript bridge, the PDF handler and onDestroy are untouched.

Here is an example. The intent's url is the progress page A, and the user taps a link inside it to page B. Today, either back control finishes the activity from B. With the helper, the first press calls goBack() and shows A, and the screen stays open. A second press finds canGoBack() false. The arrow then calls finish(), and the back key calls super.onBackPressed(), which closes the screen. If the user never leaves A, one press closes the screen, the same as now.

A test should cover three cases. First, after loading A and navigating to B, a back press leaves the activity running and shows A in the WebView. Second, from A with no history, both the arrow and the back key finish the activity. Third, a reload after onActivityResult with REFRESH_VIEW does not add an extra back step.

@@ -141,6 +141,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history when the user has navigated away from the first
+     * loaded page; returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (activityWebviewGeneSchedule.canGoBack()) {
+            activityWebviewGeneSchedule.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued messages first keeps a pending toPdf from starting the PDF viewer after
         // teardown; the bridge goes before the WebView is destroyed, and super runs last.
@@ -198,7 +217,10 @@
 
     @OnClick(R.id.activity_webview_gene_schedule_back)
     public void onViewClicked() {
-        finish();
+        // The title-bar arrow behaves like the back key: earlier pages first, then close.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 }
